The shared touch helpers for the tests can only produce a short finger tap. A test therefore has no way to hold a finger on a view, or on an icon inside a list row, long enough for Android to treat it as a long press, so long-press behaviour cannot be covered through real touch events. We want such a gesture for both cases, while existing taps behave exactly as before.

Today `tap` waits out the double-tap timeout, reads the clock once into `t`, and dispatches `ACTION_DOWN` and `ACTION_UP` in direct succession, both stamped with `t`. Nothing runs between the two events, and the only later idle comes after the finger is already up. Android's long-press detection depends on a delayed callback that fires while the pointer is still down, and the up event cancels that callback. No choice of arguments to `tap` or `tapOn` can therefore lead to a long press.

A test could call `performLongClick()` instead, but that skips touch dispatch. It would not exercise a target that works out the touched spot from coordinates, and that is the reason a coordinate-based `tap` exists at all. Repeating the event code in a second function would also duplicate the double-tap wait and the recycling. I prefer to move the gesture into a private `press` that takes a hold time, with `tap` passing 0 and a new `longPress` passing a long enough hold. Separate names read better in a test than a number of milliseconds at the call site.

The hold has to cover more than `getLongPressTimeout()`. Some detectors start counting only after the tap timeout, so I add `getTapTimeout()` and the same 50 ms margin that the double-tap wait already uses. The main looper must run during the hold, otherwise the delayed callback never fires. `Driver.idle` with a duration probably advances both the looper and the clock, since the double-tap wait already relies on it for that. The up event also needs a matching time, because a gesture listener may compare event times as well as rely on callbacks.

Suppose `t` is 1000. `tap` sends down at 1000 and up at 1000 now, and it still does afterwards: with a hold of 0 the up time equals `t`, so there is no extra idle between the events. If the tap timeout were 100 and the long-press timeout 400, `longPress` would send down at 1000, idle for 550 ms, and then send up at 1550 with the down time still 1000. The map and contact tests call `tap` and `tapOn` with their current arguments, and those signatures stay as they are.

For icons inside rows, `tapOn` already converts the child's drawing rectangle to the parent's coordinates. `longPressOn` needs the same conversion, so I put it in a private `boundsIn` and let both functions take the centre from it; the touch still goes through the parent. The object's comment mentions only taps, so it has to mention long presses too. A test should pin down that `longPress` on a view with both listeners calls the long-click listener once and, when that listener returns true, does not call the click listener, while `tap` calls only the click listener.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.Driver
 
-/** Shared steps of the mine, contacts and area-map tests: the main screen's tabs, taps on views. */
+/** Shared steps of the mine, contacts and area-map tests: the main screen's tabs, taps and long presses on views. */
 object MineTests {
     /** Logs in, opens the main screen and taps its bottom tab [tabId]; returns the fragment it shows. */
     fun <F : Fragment> openTab(tabId: Int, cls: Class<F>, account: String = "admin", password: String = "Admin@123"): F {
@@ -51,11 +51,19 @@
     fun <B : ViewDataBinding> bindingOf(f: Fragment): B = DataBindingUtil.getBinding(f.requireView())!!
 
     /** A finger tap (down, then up) at (x, y) in [target]'s own coordinates, not taken as a double tap. */
-    fun tap(target: View, x: Float, y: Float) {
+    fun tap(target: View, x: Float, y: Float) = press(target, x, y, 0)
+
+    /** A finger held at (x, y) in [target]'s own coordinates until it counts as a long press, then lifted. */
+    fun longPress(target: View, x: Float, y: Float) =
+        press(target, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L)
+
+    /** Finger down, [holdMs] of waiting with the main looper running, finger up; not taken as a double tap. */
+    private fun press(target: View, x: Float, y: Float, holdMs: Long) {
         Driver.idle(ViewConfiguration.getDoubleTapTimeout() + 50L)
         val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + holdMs)) {
+            if (at > t) Driver.idle(holdMs)
+            val e = MotionEvent.obtain(t, at, action, x, y, 0)
             target.dispatchTouchEvent(e)
             e.recycle()
         }
@@ -64,10 +72,22 @@
 
     /** Taps the middle of [child], a view drawn inside [parent] (e.g. a row's icon inside a list). */
     fun tapOn(parent: ViewGroup, child: View) {
+        val r = boundsIn(parent, child)
+        tap(parent, r.exactCenterX(), r.exactCenterY())
+    }
+
+    /** Like [tapOn], but holds the finger down for a long press. */
+    fun longPressOn(parent: ViewGroup, child: View) {
+        val r = boundsIn(parent, child)
+        longPress(parent, r.exactCenterX(), r.exactCenterY())
+    }
+
+    /** The area of [child] in the coordinates of [parent], which it is drawn inside. */
+    private fun boundsIn(parent: ViewGroup, child: View): Rect {
         val r = Rect()
         child.getDrawingRect(r)
         parent.offsetDescendantRectToMyCoords(child, r)
-        tap(parent, r.exactCenterX(), r.exactCenterY())
+        return r
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
